A project can be saved with an end date that falls before its start date. The data check only confirms that both dates are present. It should also reject a reversed date range so the bad record never reaches the table.

checkValue collects every failure into one Return without stopping early, and it treats the two dates the same way. endDate gets a StrUtils.isNull test and startDate gets a StrUtils.isNull test, and that is all. A comment above the endDate check says so outright: only presence is checked for the two dates. So a project that ends before it starts passes validation, which makes no sense for a project period.

The natural place for the new rule is the end of checkValue, right after the startDate presence check. At that point both null checks have already run. The new rule follows the method's existing pattern: a condition, then one setFailMsg call, with no early return. That way a reversed range is reported together with any other failures. I compare with Timestamp.before, which also takes nanoseconds into account. I use plain != null guards rather than StrUtils.isNull so the comparison can never be reached with a null. This also keeps the rule from adding a second message when a date is missing, because the presence checks above already report that case. Putting the check in a setter would not work. Fields are assigned one at a time, and a JSON-deserialized object sets its dates in whatever order the input gives them, so no setter sees both values reliably.

Equal timestamps count as valid, since a one-day or instantaneous project is possible. The failure message includes both values, in the same spirit as the length messages that report the actual size. The comment about presence-only checking becomes false, so it has to be corrected to mention the ordering rule. Deserialization is not affected, because nothing changes outside checkValue. A test should cover a reversed pair, an equal pair, and a pair with one date missing. The last case should produce only the existing "不能为空" message.

For example, start 2024-03-10 00:00:00 and end 2024-03-01 00:00:00 pass today. With the new rule they fail with "[结束日期]不能早于[开始日期]", followed by both timestamps as Timestamp.toString renders them. Start and end both at 2024-03-10 00:00:00 pass before and after the change.

@@ -99,7 +99,8 @@
 
 		if (StrUtils.isNull(this.corporateId))
 			ret.setFailMsg("[企业编号]不能为空");
-		// Only presence is checked for the two dates.
+		// Both dates must be present; their order is checked once at the end, after both presence
+		// checks have run.
 		if (StrUtils.isNull(endDate))
 			ret.setFailMsg("[结束日期]不能为空");
 
@@ -134,6 +135,11 @@
 		if (StrUtils.isNull(startDate))
 			ret.setFailMsg("[开始日期]不能为空");
 
+		// Ordering is checked only when both dates are present, since a missing date is already
+		// reported above. Equal timestamps are accepted.
+		if (startDate != null && endDate != null && endDate.before(startDate))
+			ret.setFailMsg("[结束日期]不能早于[开始日期]，开始日期为[" + startDate + "]，结束日期为[" + endDate + "]");
+
 		return ret;
 	}
 
